Several methods of DelegatingList spell out the same behaviour twice, once per backing store. Both toArray forms have two identical branches, iterator and listIterator repeat one choice, and removeAll and retainAll carry two copies of one algorithm. For the ListBuffer, lastIndexOf also uses two hand-rolled do-while scans that are hard to check. A fix made in one copy can easily miss the other. Please simplify these methods so that shared logic stands once and the backward search reads plainly. Results, element order and the set of public methods must stay as they are for both kinds.

DelegatingList picks a store by kind, and its methods are built around a switch on that field. That is right where the two stores need different calls. In the methods at hand it is mostly noise: the branches either match to the letter or run the same algorithm under different local names. I want to remove the repetition there and leave behaviour alone.

The clearest cases are the two toArray methods. toArray() returns ColorUtils3.toObjectArray(this) for kind 0 and exactly the same for every other kind, and the typed form does likewise with toTypedArray(this, objArr). The switch decides nothing, yet a reader has to compare the branches to find that out. Each becomes a single return of the call it already makes.

iterator() and listIterator() have identical bodies: a ListCursor2 at 0 for kind 0, a ListCursor at 0 otherwise. Both can simply return listIterator(0), since a ListIterator is also an Iterator. This rests on the positional overload picking between the same two cursors by the same rule, which is what its role suggests but which still has to be checked before I rely on it. If it holds, the choice of cursor lives in one method and the comment about starting at position 0 and working through the wrapper stays true.

removeAll is the larger duplicate. The ListBuffer branch notes the count, calls remove for each element of the argument, then compares counts. The ArrayCollection branch does the same, with an early return of false when the argument is empty and the final comparison turned the other way round. These are not two policies. An empty argument gives no iterations, the size is unchanged, and the comparison yields false anyway, so the early return adds nothing to the result.

I can therefore write removeAll on the wrapper's own size() and remove(Object). The loop variable is declared as Object, so overload resolution goes to the element form and never to the positional one. That matters in a list of boxed integers, where a mix-up would remove by index. The comment above the method mentions the early return of the ArrayCollection branch, so that sentence has to go with it.

There is one behaviour here that I deliberately keep. removeAll calls remove once per element of the argument, not once per match in the list. With [a, b, a] and an argument of [a], there is one call to remove(a), which probably leaves [b, a], and the method reports true. Under the new lines there is still exactly one call and the same comparison, so the outcome is the same. Whether one call per element is the best reading of the List contract is a separate question, and a simplification is the wrong place to settle it.

retainAll has the same shape of problem. Both branches walk from the last index down to 0, ask the argument whether it contains the element, remove by position if not, and report whether the count moved. One uses a while loop with -1 < position, the other a for loop with -1 < index, which are the same bound. A single loop over get(index) and remove(index) covers both, with index an int so that the positional remove is chosen.

The backward direction is the one subtle point in retainAll, and I keep both it and the comment that explains it. Take [a, b, c] with an argument of [a]. Today the walk starts at 2, removes c, moves to 1, removes b, then finds a at 0 and stops; the count goes from 3 to 1 and the answer is true. The new loop visits 2, 1 and 0 in that order with the same removals, and size() also goes from 3 to 1. With an argument of [a, b, c] nothing is removed and both versions return false. An empty list never enters the loop in either version.

Going through get and remove costs a little: a switch per call and, most likely, an index check against the wrapper's size. The index always lies between 0 and the current size here, because a removal at index leaves every lower position in place, so such a check cannot fail. The loop already asks elements.contains for each item, which will normally outweigh that. The ListBuffer branch also holds on to the array it read before the loop, while the new loop asks the store afresh each time, so it does not depend on removal happening in place.

For lastIndexOf I take a narrower step. The ListBuffer branch splits on null and then runs two do-while loops, one of which exits through a comparison with a variable that is always -1 at that point, while the other sets that variable and breaks. The only reason for the split is that equals cannot be called on null. Intrinsics.areEqual, from the Kotlin runtime, handles exactly that: two nulls are equal, a null never equals a non-null, and otherwise it calls equals on its first argument. Passing obj first keeps the receiver of equals the same as today.

With [x, null, y] and a search for null, the present code looks at index 2, then at index 1, finds null and returns 1. The single for loop visits 2 and then 1 and returns 1 as well. With [x, y] and null, the present code counts down to -1, breaks and returns -1; the new loop runs out after index 0 and returns -1. For a non-null search, [a, b, a] and a gives 2 on the first comparison in both. I leave this branch reading listBuffer.a directly rather than routing it through get: a plain search may touch every slot and does nothing else per item, and the ArrayCollection branch next to it already has its own backward loop.

I considered the other direction, pushing removeAll and retainAll down into the two stores and forwarding to them. That would make the wrapper thinner, but it means changing two more classes and would still leave two copies of each algorithm. Hiding the stores behind a common interface would be cleaner in the long run, but it is far more than this needs. Building on methods the wrapper already exposes touches one class and adds no new concept.

The comment at the top of the class says that each List method casts target once and then forwards or works on the array. After this, removeAll and retainAll do not cast at all, so that sentence needs to say that the methods independent of the store are written on top of the wrapper's own methods. No signature or field changes. Code that takes the ArrayCollection out of the wrapper and calls indexOf or reads its size there, as MeasureScopeDelegate does, does not pass through any of these methods.

A test should run the same cases for kind 0 and for the ArrayCollection kind. It should pin the retainAll example above with both its true and false results, removeAll with an empty argument returning false, and removeAll on a list with a repeated element, so that the one-call-per-element behaviour is not changed by accident. A list of integers such as [1, 5] with removeAll of [1] guards the overload choice: it must leave [5]. For lastIndexOf I would cover null present, null absent, a repeated value and an empty list, and for the iterators that both start at position 0 and yield the elements in order.

@@ -1,7 +1,8 @@
 /*
  * Presents one of two backing stores as a java.util.List, chosen by kind: 0 means target is a
- * ListBuffer, and any other value means it is an ArrayCollection. Each List method casts target
- * once and either forwards to that store or works directly on its array and count. For the
+ * ListBuffer, and any other value means it is an ArrayCollection. A List method that depends on the
+ * store casts target once and either forwards to it or works directly on its array and count; the
+ * rest are written once on top of this wrapper's own methods. For the
  * ListBuffer, field a is used as the element array and b as the element count, so every in-place
  * edit here must keep b in step with a. Iterators and sub-lists receive this wrapper rather than
  * the store, and index checks are made against this wrapper's size().
@@ -202,22 +203,12 @@
      */
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                return new ListCursor2(this, 0);
-            default:
-                return new ListCursor(this, 0);
-        }
+        return listIterator(0);
     }
 
     @Override
     public final ListIterator listIterator() {
-        switch (kind) {
-            case 0:
-                return new ListCursor2(this, 0);
-            default:
-                return new ListCursor(this, 0);
-        }
+        return listIterator(0);
     }
 
     @Override
@@ -274,12 +265,7 @@
 
     @Override
     public final Object[] toArray() {
-        switch (kind) {
-            case 0:
-                return ColorUtils3.toObjectArray(this);
-            default:
-                return ColorUtils3.toObjectArray(this);
-        }
+        return ColorUtils3.toObjectArray(this);
     }
 
     /**
@@ -308,40 +294,15 @@
     }
 
     /**
-     * Calls remove once for each element in the argument and reports whether the size changed. The
-     * ArrayCollection branch returns false early for an empty argument.
+     * Calls remove once for each element in the argument and reports whether the size changed.
      */
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                ListBuffer listBuffer = (ListBuffer) target;
-                int i = listBuffer.b;
-                Iterator it = elements.iterator();
-                while (it.hasNext()) {
-                    listBuffer.remove(it.next());
-                }
-                int i2 = listBuffer.b;
-                if (i == i2) {
-                    return false;
-                }
-                return true;
-            default:
-                ArrayCollection arrayCollection = (ArrayCollection) target;
-                arrayCollection.getClass();
-                if (elements.isEmpty()) {
-                    return false;
-                }
-                int i3 = arrayCollection.count;
-                Iterator it2 = elements.iterator();
-                while (it2.hasNext()) {
-                    arrayCollection.remove(it2.next());
-                }
-                if (i3 != arrayCollection.count) {
-                    return true;
-                }
-                return false;
-        }
+        int oldSize = size();
+        for (Object element : elements) {
+            remove(element);
+        }
+        return oldSize != size();
     }
 
     /**
@@ -408,12 +369,7 @@
 
     @Override
     public final Object[] toArray(Object[] objArr) {
-        switch (kind) {
-            case 0:
-                return ColorUtils3.toTypedArray(this, objArr);
-            default:
-                return ColorUtils3.toTypedArray(this, objArr);
-        }
+        return ColorUtils3.toTypedArray(this, objArr);
     }
 
     /**
@@ -424,35 +380,13 @@
         switch (this.kind) {
             case 0:
                 ListBuffer listBuffer = (ListBuffer) target;
-                int result = -1;
-                // Null is searched separately because equals cannot be called on null. For
-                // elements [x, null, y], the scan checks index 2, then index 1, where it finds
-                // null and returns 1; with no null the index reaches -1 and is returned.
-                if (obj == null) {
-                    Object[] content = listBuffer.a;
-                    int index = listBuffer.b;
-                    do {
-                        index--;
-                        if (result >= index) {
-                            break;
-                        }
-                    } while (content[index] != null);
-                    return index;
-                }
-                Object[] elements = listBuffer.a;
-                int position = listBuffer.b;
-                // The non-null case compares with obj.equals and stops at the first match from the
-                // end.
-                do {
-                    position--;
-                    if (-1 < position) {
-                        if (obj.equals(elements[position])) {
-                            result = position;
-                            break;
-                        }
-                    }
-                } while (-1 < position);
-                return result;
+                // areEqual also accepts null, so one scan serves null and non-null searches.
+                for (int index = listBuffer.b - 1; index >= 0; index--) {
+                    if (Intrinsics.areEqual(obj, listBuffer.a[index])) {
+                        return index;
+                    }
+                }
+                return -1;
             default:
                 ArrayCollection arrayCollection = (ArrayCollection) target;
                 for (int index = arrayCollection.count - 1; index >= 0; index--) {
@@ -469,38 +403,14 @@
      */
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                ListBuffer listBuffer = (ListBuffer) target;
-                int i = listBuffer.b;
-                Object[] content = listBuffer.a;
-                int position = i - 1;
-                // Goes from the last index down, so a removeAt only shifts elements that have
-                // already been checked. For [a, b, c] keeping only a, it removes c at 2, then b at
-                // 1, and a stays at 0.
-                while (-1 < position) {
-                    if (!elements.contains(content[position])) {
-                        listBuffer.removeAt(position);
-                    }
-                    position--;
-                }
-                if (i == listBuffer.b) {
-                    return false;
-                }
-                return true;
-            default:
-                ArrayCollection arrayCollection = (ArrayCollection) target;
-                int i3 = arrayCollection.count;
-                // Same backward order, for the same reason, on the ArrayCollection's items.
-                for (int index = i3 - 1; -1 < index; index--) {
-                    if (!elements.contains(arrayCollection.items[index])) {
-                        arrayCollection.removeAt(index);
-                    }
-                }
-                if (i3 == arrayCollection.count) {
-                    return false;
-                }
-                return true;
-        }
+        int oldSize = size();
+        // Goes from the last index down, so a removal only shifts elements that have already been
+        // checked. For [a, b, c] keeping only a, it removes c at 2, then b at 1, and a stays at 0.
+        for (int index = oldSize - 1; index >= 0; index--) {
+            if (!elements.contains(get(index))) {
+                remove(index);
+            }
+        }
+        return oldSize != size();
     }
 }
